A log upload gets exactly one try per call. If the connection drops, a timeout hits, or the reply cannot be read, uploadLog gives up at once. It records the folder as not uploaded, and the archive waits for the next upload cycle even when the network is still fine.

Brief failures like these should be retried a few times within the same call, with a short, growing pause between tries. Retrying should stop when the required connection is gone or the thread is interrupted. A real reply from the server, even an unexpected one, should still end the call as it does now.

Today uploadLog does everything in one long block. It checks activation and connectivity, builds the query string, opens a URLConnection and streams the zip into it. It then reads a single line back, decides the result and finally records the folder state. The network work sits inside a try whose outer catch(Exception) and inner catch(IOException) only log and leave result at STATE_UPLOAD_EXCEPTION. After the finally block, anything other than success or repeat leads to recordUploadState with state 2. So a single dropped socket or a read timeout costs the whole cycle for that folder.

Those failures are very often transient. The connect timeout is 15 seconds and the read timeout is 10 seconds, so a briefly stalled mobile link easily trips them. Nothing makes uploadLog try again. The caller in UpLoadTask only logs the result name and removes the task's exist flag, so nothing retries further up either. The archive sits on disk until ClientLog's next cycle picks the folder up again.

The server protocol already makes a retry safe. A reply of "2" means the server already holds this log, and uploadLog treats that as STATE_REPEAT_UPLOAD, deletes the zip and records state 3. Suppose the first attempt reached the server but the reply was lost on the way back. A second attempt then gets "2" and the archive is cleaned up properly instead of lingering. Retrying therefore needs no change to the query string, the body or the reply parsing.

The important choice is what counts as retryable. I want to retry only when an attempt ends in an exception before any reply line is parsed. That covers a failure to connect, a failure while writing the body, and a failure while reading the response. A reply that arrives but does not confirm the upload is the server's answer, and repeating the same request would likely get the same answer. Examples are a number that does not match zipFile.length(), a non-ASCII line, or an empty line. Those keep ending the call with STATE_UPLOAD_EXCEPTION, exactly as now. To keep this distinction internal, one attempt returns a private marker byte, ATTEMPT_NO_REPLY with value -1, for the exception case. It returns the normal STATE_ code when a reply was parsed. The marker never leaves uploadLog, because the loop only copies a non-marker value into result. If every attempt yields the marker, result stays at the STATE_UPLOAD_EXCEPTION it was set to before the loop.

To make the loop readable, I split the single attempt out of uploadLog into its own method, sendZipOnce. It keeps the same connection setup, timeouts, DataOutputStream copy loop, log texts, debug traces and closeQuietly cleanup. The only difference is that the reply goes to a second method, parseReply, which holds the existing reply logic unchanged: the one-byte-per-character check, the "2" repeat branch, the Long.parseLong with a swallowed NumberFormatException, and the length comparison that wins last. The two catch blocks still log what they log today. They now simply leave the attempt result at the marker so the caller knows no reply came back. The query string is built per attempt, so ts carries the time of that attempt. That is the same format and meaning the server already gets, Unix seconds at send time.

I also considered retrying on any non-success result, including mismatched replies. I rejected it: it would hit the server repeatedly for answers it has already given, and it would change which results a caller sees less often than the narrower rule does. Another option is retrying inside the catch blocks. That would nest the whole connection sequence again and make the cleanup in finally harder to follow. A plain for loop around a self-contained attempt is simpler to check.

Between attempts the code waits RETRY_DELAY_MS times the attempt number, so 3 seconds after the first failure and 6 seconds after the second. MAX_UPLOAD_ATTEMPTS is 3. The growing pause gives a flaky link a little time to settle without holding the task thread for long. After the last attempt there is no wait at all, because the loop breaks when attempt equals MAX_UPLOAD_ATTEMPTS before calling the wait. The worst case for one call is three full timeouts plus 9 seconds of waiting. That is noticeably longer than today's single attempt, but the call already runs off the main thread as a Runnable taken from the task manager.

The wait also decides whether another attempt makes sense at all. If Thread.sleep is interrupted, I restore the interrupt flag and stop, so a shutdown of the task loop is not delayed further. After sleeping I re-check two things. The zip must still exist; otherwise every later attempt would fail at once with a FileNotFoundException. The connection must still meet the same condition uploadLog checked at the start: wifi for opertype 0, any network for the others. To avoid writing that condition twice, I move it into a small isNetReady helper, and uploadLog's first check calls it too. The old comment about each service having its own upload condition moves there with it. When the network disappears between attempts, the call stops retrying and ends with STATE_UPLOAD_EXCEPTION. It does not end with STATE_NO_NET, because an upload was actually tried and the folder should be recorded as failed like today.

Nothing after the loop changes. Success or repeat still deletes the zip and records state 3. Anything else still records state 2, with recordUploadState's own rule turning that into 1 for opertype 1 and 2 when the folder still lists entries. I extend the comment there to say the zip is kept only after all attempts of this call have failed or the reply did not confirm the upload. The class header comment also gets a sentence about the retries, so it no longer suggests a single send. The public STATE_ constants, getResultName, the method signature of uploadLog and the zip-missing branch all stay as they are. UpLoadTask and TaskManager keep compiling and keep getting the same set of result codes.

As a first example, take a 4096-byte transport zip where the first attempt's read times out after the body has been written. Today the inner catch logs the failure, result is STATE_UPLOAD_EXCEPTION, the zip stays, and recordUploadState is called with state 2. With the new code the attempt returns the marker. The thread waits 3 seconds, sees the zip is still there and the network is still up, and sends again. If the server had stored the first body, it replies "2". parseReply gives STATE_REPEAT_UPLOAD, since 4096 is not 2, the zip is deleted and state 3 is recorded. If it had not stored it, it replies "4096" and the result is STATE_UPLOAD_SUC with the same cleanup.

As a second example, take the same zip with a server reply of "0". Today that is STATE_UPLOAD_EXCEPTION with state 2. With the new code parseReply also returns STATE_UPLOAD_EXCEPTION, and since that is not the marker the loop breaks after one attempt. The outcome is identical and there is no extra request.

One subtle point is the value of the marker. STATE_ codes are 1 through 5, so -1 can never collide with a real result. Because the loop only assigns result from non-marker values, a caller can never receive -1. getResultName would return an empty string for it anyway, but that path cannot be reached.

A test should pin down a few behaviours. A connection that throws twice and then answers with the file length yields STATE_UPLOAD_SUC and deletes the zip. A connection that always throws makes exactly three attempts and ends with STATE_UPLOAD_EXCEPTION and state 2. Any parsed reply, matching or not, ends after one attempt. An interrupt or a lost network during the wait stops further attempts, and the interrupt flag is still set afterwards. The existing reply cases should keep their current results: "2" with a 2-byte zip is success, and "2" with a larger zip is repeat.

@@ -1,8 +1,10 @@
 /*
  * Base class for upload tasks that send one zipped log archive to the log server and record the
  * result in the tag configuration file. uploadLog checks that the user is activated and that a
- * connection exists, then streams the zip as the request body and reads a one-line reply. It maps
- * that reply to a STATE_ code and deletes the zip after a success or a repeat reply.
+ * connection exists, then streams the zip as the request body and reads a one-line reply. When an
+ * attempt ends without any reply, it waits and tries again, up to MAX_UPLOAD_ATTEMPTS times, as
+ * long as the zip and the needed connection are still there. It maps the reply to a STATE_ code
+ * and deletes the zip after a success or a repeat reply.
  * recordUploadState writes a key for each folder, and ClientLog reads the _cache and _transport
  * keys to decide what to do with that folder next. curContext must be set before uploadLog runs.
  */
@@ -47,6 +49,23 @@
 	 * and that branch never changes it.
 	 */
 	public static final byte STATE_UPLOAD_SUC=5;
+	
+	/**
+	 * How many times one uploadLog call may send the zip when an attempt ends without any reply.
+	 * A reply, even one that does not confirm the upload, ends the attempts.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS=3;
+	
+	/**
+	 * Base wait before another attempt; the wait after attempt n is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS=3*1000;
+	
+	/**
+	 * Internal result of one attempt that ended in an exception before a reply was parsed. It
+	 * never leaves uploadLog.
+	 */
+	private static final byte ATTEMPT_NO_REPLY=-1;
 		
 	/**
 	 * Taken from the runtime class, so each subclass logs under its own simple name.
@@ -87,6 +106,15 @@
 			break;
 		}
 		return resultStr;
+	}
+	
+	/**
+	 * Upload condition per log type: operation logs (opertype 0) need wifi, the others any
+	 * connection.
+	 */
+	private boolean isNetReady(int opertype){
+		//不同服务的上传条件不一样
+		return opertype==0?CXNetHelper.isWifiConnected(curContext):CXNetHelper.isNetworkConnected(curContext);
 	}
 	
 	/**
@@ -126,9 +154,7 @@
 		if(!activeState){ //用户激活状态为false
 			result=STATE_NOT_ACTIVE;
 		}else{
-			//不同服务的上传条件不一样
-			boolean netIsOk = opertype==0?CXNetHelper.isWifiConnected(curContext):CXNetHelper.isNetworkConnected(curContext);
-			if(!netIsOk){
+			if(!isNetReady(opertype)){
 				if(opertype==0){
 					CXLog.d(TAG,"你妹的!上传操作Log，连个wifi都没有");	
 				}else{
@@ -145,80 +171,19 @@
 				}else{
 					result=STATE_UPLOAD_EXCEPTION;
 					CXLog.d(TAG,"好吧,正式可以去上传..."+taskName);
-					long fileLen = 0;
-					URLConnection urlConn = null;
-					DataOutputStream out = null;
-					FileInputStream in = null;
-					BufferedReader reader = null;
-		            StringBuffer sb = new StringBuffer();
-		        	// Metadata goes in the query string: user id, Unix time in seconds, archive
-		        	// format and log type.
-		        	sb.append("usr="+UserParam.userId)
-		        	.append("&ts="+System.currentTimeMillis()/1000)
-		        	.append("&cf="+"zip")
-		        	.append("&tp="+opertype);
-					try {
-						URL url = new URL(CXToolsURLConf.URL_FOR_LOG_UPLOAD+sb.toString());
-						urlConn = url.openConnection();  
-						urlConn.setConnectTimeout(15*1000);
-						urlConn.setReadTimeout(10*1000);
-						urlConn.setDoOutput(true);
-						out = new DataOutputStream(urlConn.getOutputStream());
-						in=new FileInputStream(zipFile);
-						//把zip文件转成输入流写入url中
-						int len=0;
-						byte[] b=new byte[1024];
-						while((len=in.read(b))!=-1){
-							out.write(b,0,len);
+					for(int attempt=1;attempt<=MAX_UPLOAD_ATTEMPTS;attempt++){
+						byte attemptResult=sendZipOnce(zipFile,opertype);
+						if(attemptResult!=ATTEMPT_NO_REPLY){
+							result=attemptResult;
+							break;
 						}
-						in.close();
-						try{
-							CXLog.d(TAG,"呵呵，服务器同学给我回话了: 收到"+taskName);
-							CXDebugUtil.debugTraceLog(curContext,"呵呵，服务器同学给我回话了: 收到"+taskName);
-							//将返回的输入流转成字符串
-							BufferedInputStream in2 = new BufferedInputStream(urlConn.getInputStream());
-							reader = new BufferedReader(new InputStreamReader(in2));
-							String response = reader.readLine();
-							out.close();
-							reader.close();
-							// Only replies whose characters each encode to one byte are accepted.
-							// Example: a 4096-byte zip with reply "4096" gives success. Reply "2"
-							// gives a repeat, unless the zip is 2 bytes long, in which case the
-							// length match below wins.
-							if(!isEmptyValue(response)&&response.getBytes().length==response.length()){
-								if(response.equals("2")){ //服务器端已存在上次上传的日志
-									CXLog.d(TAG,"少年，服务器同学说你吃了没事(重复上传"+taskName+"干嘛！)...");	
-									CXDebugUtil.debugTraceLog(curContext,"呵呵，服务器同学给我回话了: 属于重复上传"+taskName);
-									result=STATE_REPEAT_UPLOAD;
-								}
-								try{
-									// A reply that cannot be parsed leaves fileLen at 0, which
-									// matches only an empty zip.
-									fileLen = Long.parseLong(response.trim());
-								}catch(NumberFormatException ex){
-								}
-								if(zipFile.length() == fileLen){
-									CXLog.d(TAG,"￥￥￥ 上传"+taskName+"成功 ，打完收工，这功劳看来加薪有望? ￥￥￥");
-									CXDebugUtil.debugTraceLog(curContext,"上传"+taskName+"数据成功！！！");
-									result=STATE_UPLOAD_SUC;
-								}
-							}
-						}catch(IOException e){
-							CXLog.d(TAG,"哎，服务器同学说的话有异常，上传"+taskName+"失败！..."+e);
-							CXDebugUtil.debugTraceLog(curContext,"上传"+taskName+"数据失败，"+e);
-							CXLog.e("fee",TAG+" --> uploadLog() read server response exception...");
+						if(attempt==MAX_UPLOAD_ATTEMPTS || !waitForRetry(zipFile,opertype,attempt)){
+							break;
 						}
-					} catch (Exception e){
-						CXLog.d(TAG,"》》》"+taskName+"无法上传,连接服务有问题《《《"+e);
-						CXDebugUtil.debugTraceLog(curContext,"上传"+taskName+"数据失败，"+e);
-						CXLog.e("fee",TAG+" --> uploadLog() connect server exception...e = "+e);
-					} finally {
-						closeQuietly(in);
-						closeQuietly(out);
-						closeQuietly(reader);
 					}
 					// State 2 leaves the zip on disk, so a later cycle can upload it again without
-					// recompressing.
+					// recompressing. That happens once every attempt of this call has failed or
+					// the reply did not confirm the upload.
 					if(result==STATE_UPLOAD_SUC || result==STATE_REPEAT_UPLOAD){
 						zipFile.delete();
 						recordUploadState(opertype, zipFile, (byte)3);
@@ -231,6 +196,119 @@
 		return (byte)result;
 	}
 	
+	/**
+	 * Waits before the attempt after number attempt. Returns false when the thread is interrupted,
+	 * the zip is gone or the connection needed for this opertype is lost, so no further attempt is
+	 * made.
+	 */
+	private boolean waitForRetry(File zipFile,int opertype,int attempt){
+		long delay=RETRY_DELAY_MS*attempt;
+		CXLog.d(TAG,"上传"+taskName+"第"+attempt+"次没有收到回复，"+delay+"ms后重试");
+		try{
+			Thread.sleep(delay);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if(!zipFile.exists()){
+			return false;
+		}
+		if(!isNetReady(opertype)){
+			CXDebugUtil.debugTraceLog(curContext,"无网络，停止重试上传"+taskName+"数据");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the zip once and reads the one-line reply. Returns ATTEMPT_NO_REPLY when connecting,
+	 * sending or reading the reply throws; otherwise the code parseReply gives for the reply.
+	 */
+	private byte sendZipOnce(File zipFile,int opertype){
+		byte result=ATTEMPT_NO_REPLY;
+		URLConnection urlConn = null;
+		DataOutputStream out = null;
+		FileInputStream in = null;
+		BufferedReader reader = null;
+		StringBuffer sb = new StringBuffer();
+		// Metadata goes in the query string: user id, Unix time in seconds, archive
+		// format and log type. The time is taken anew for each attempt.
+		sb.append("usr="+UserParam.userId)
+		.append("&ts="+System.currentTimeMillis()/1000)
+		.append("&cf="+"zip")
+		.append("&tp="+opertype);
+		try {
+			URL url = new URL(CXToolsURLConf.URL_FOR_LOG_UPLOAD+sb.toString());
+			urlConn = url.openConnection();
+			urlConn.setConnectTimeout(15*1000);
+			urlConn.setReadTimeout(10*1000);
+			urlConn.setDoOutput(true);
+			out = new DataOutputStream(urlConn.getOutputStream());
+			in=new FileInputStream(zipFile);
+			//把zip文件转成输入流写入url中
+			int len=0;
+			byte[] b=new byte[1024];
+			while((len=in.read(b))!=-1){
+				out.write(b,0,len);
+			}
+			in.close();
+			try{
+				CXLog.d(TAG,"呵呵，服务器同学给我回话了: 收到"+taskName);
+				CXDebugUtil.debugTraceLog(curContext,"呵呵，服务器同学给我回话了: 收到"+taskName);
+				//将返回的输入流转成字符串
+				BufferedInputStream in2 = new BufferedInputStream(urlConn.getInputStream());
+				reader = new BufferedReader(new InputStreamReader(in2));
+				String response = reader.readLine();
+				out.close();
+				reader.close();
+				result=parseReply(zipFile,response);
+			}catch(IOException e){
+				CXLog.d(TAG,"哎，服务器同学说的话有异常，上传"+taskName+"失败！..."+e);
+				CXDebugUtil.debugTraceLog(curContext,"上传"+taskName+"数据失败，"+e);
+				CXLog.e("fee",TAG+" --> uploadLog() read server response exception...");
+			}
+		} catch (Exception e){
+			CXLog.d(TAG,"》》》"+taskName+"无法上传,连接服务有问题《《《"+e);
+			CXDebugUtil.debugTraceLog(curContext,"上传"+taskName+"数据失败，"+e);
+			CXLog.e("fee",TAG+" --> uploadLog() connect server exception...e = "+e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			closeQuietly(reader);
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps the server's one-line reply to a STATE_ code. Only replies whose characters each encode
+	 * to one byte are accepted. Example: a 4096-byte zip with reply "4096" gives success. Reply "2"
+	 * gives a repeat, unless the zip is 2 bytes long, in which case the length match below wins.
+	 * Any other reply, an empty one included, gives STATE_UPLOAD_EXCEPTION.
+	 */
+	private byte parseReply(File zipFile,String response){
+		byte result=STATE_UPLOAD_EXCEPTION;
+		long fileLen = 0;
+		if(!isEmptyValue(response)&&response.getBytes().length==response.length()){
+			if(response.equals("2")){ //服务器端已存在上次上传的日志
+				CXLog.d(TAG,"少年，服务器同学说你吃了没事(重复上传"+taskName+"干嘛！)...");	
+				CXDebugUtil.debugTraceLog(curContext,"呵呵，服务器同学给我回话了: 属于重复上传"+taskName);
+				result=STATE_REPEAT_UPLOAD;
+			}
+			try{
+				// A reply that cannot be parsed leaves fileLen at 0, which
+				// matches only an empty zip.
+				fileLen = Long.parseLong(response.trim());
+			}catch(NumberFormatException ex){
+			}
+			if(zipFile.length() == fileLen){
+				CXLog.d(TAG,"￥￥￥ 上传"+taskName+"成功 ，打完收工，这功劳看来加薪有望? ￥￥￥");
+				CXDebugUtil.debugTraceLog(curContext,"上传"+taskName+"数据成功！！！");
+				result=STATE_UPLOAD_SUC;
+			}
+		}
+		return result;
+	}
+	
 	private static void closeQuietly(Closeable c){
 		if(c!=null){
 			try{
